The small widget's tick runs every second, and the only thing that keeps it cheap is that a tick with no changed setting redraws in place. A changed Hour24 is the one case meant to restart the update service and rebuild the whole widget. Today the tests pin only that costly case. Nothing fails if plain ticks, or ticks after a background toggle, start restarting the service every second. That would be a silent battery and CPU cost. The tests should pin the cheap path as firmly as the costly one.

The tick is the hottest path in the small widget. It runs once a second, redraws the seconds into the `R.id.check` image, and runs a settings pass. The tests already cover what it draws. `ticksTheSeconds` reads the seconds digits after a `tick()`. `theTickRunsTheSettingsPass` checks that `showBackground` flips `R.id.widgetBack` and that a changed Hour24 makes the next main-looper task start `watch_small.MONOOFONTUpdateService_small`. The comment there states the contract: a changed Hour24 starts the service "instead of redrawing in place". So every other tick is expected to redraw in place.

No test checks that other half. If a change to the widget made every tick go through the service, the seconds would still read correctly, `widgetBack` would still toggle, and the last assertion would still find the update service queued. Every test would pass while the widget rebuilt its whole layout and background bitmap once a second. That is the regression I want caught. The tests are the only guard on this branch of the hot path.

The tool is already in the file. `shadowOf(app()).getNextStartedService()` pops the next queued service start, or returns null when none is queued. To make a null check meaningful, the queue has to be empty before the ticks under test. `clockAt` calls `runStartedServices()`, which probably runs the queued starts, but I don't want to rely on it also emptying the shadow's queue. I'll add a small helper, `drainStartedServices`, that pops until null. After it runs, anything seen later was started by the ticks themselves.

I'll use the helper in three places. In `ticksTheSeconds` I drain after `clockAt`, and after the tick I assert that no service was started. That pins the plain once-a-second redraw. In `theTickRunsTheSettingsPass` I drain after the eleven settling ticks. After the two `showBackground` ticks I assert null before Hour24 is touched. That pins that a background toggle is handled in place, and it also sharpens the final assertion: the queued update service can now only come from the Hour24 tick, not from something left over earlier.

The third place is a new test for steady ticks. It sets Hour24 to true, places the clock at 9:47, settles with eleven ticks, and drains. Then it runs five main-looper tasks, asserting after each that nothing was started. It drives the looper with `runOneTask` the same way the existing Hour24 check does, rather than `tick()`, because `tick()` probably also runs started services and might hide a start. Last, it writes Hour24 true again, the value it already holds, runs one task, and asserts null. Rewriting a setting with the same value is what the options screen probably does on every save. Treating that as a change would restart the service even though nothing visible changed.

Take the current file with a widget whose tick wrongly restarts the service every second. `ticksTheSeconds` passes, since the seconds still read right, and `theTickRunsTheSettingsPass` passes, since the update service is queued at the end. With the new checks, `ticksTheSeconds` fails at its null assertion, and the steady test fails on its first looper task. For the correct widget, a tick at 9:47 queues nothing, so `getNextStartedService()` returns null. Setting Hour24 to true after the settling ticks queues the service, as before.

Edge cases. `runOneTask` may run a task other than the tick, such as a posted redraw. That is harmless, because none of them should start the service while settings are steady. The settling loop is kept at eleven ticks to match the existing comment. The Hour24-rewrite case starts from an explicit true, not the unset default, so it does not depend on how a missing key compares with false.

The only new import is `assertNull`. No existing check is dropped or loosened. The drain inside `theTickRunsTheSettingsPass` only removes stale entries ahead of assertions that look for starts made after it.

@@ -9,6 +9,7 @@
 import static com.bravivia.clockMONOOFONT.MONOOFONT.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -42,6 +43,11 @@
         return imageOf(widgets().getViewFor(id), R.id.widget_background);
     }
 
+    // Empties the queue of started services, so that a later check sees only what the ticks start.
+    void drainStartedServices() {
+        while (shadowOf(app()).getNextStartedService() != null) continue;
+    }
+
     @Test
     public void showsTheColonIn24HourModeAndAmPmInstead() {
         settings("Hour24", true);
@@ -62,12 +68,33 @@
     @Test
     public void ticksTheSeconds() {
         clockAt(9, 47);
+        drainStartedServices();
         int before = Calendar.getInstance().get(Calendar.SECOND);
         tick();
         int shown = digitsAt(imageOf(widgets().getViewFor(id), R.id.check), 320, SECONDS_X);
         // The machine's second may move on during the tick, so the expected value is the second
         // before if it matches, otherwise the second after.
         assertEquals(shown == before ? before : Calendar.getInstance().get(Calendar.SECOND), shown);
+        // The seconds are redrawn in place; the tick starts no update service.
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void steadyTicksRedrawInPlace() {
+        settings("Hour24", true);
+        clockAt(9, 47);
+        for (int i = 0; i < 11; i++) tick();
+        drainStartedServices();
+        // With no setting changed, each tick redraws in place; restarting the update service
+        // would rebuild the whole widget once a second.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertNull(shadowOf(app()).getNextStartedService());
+        }
+        // Writing Hour24 again with the value it already holds is no change either.
+        settings("Hour24", true);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -76,12 +103,15 @@
         // As in the large widget's tests, eleven ticks settle the widget before any setting
         // changes.
         for (int i = 0; i < 11; i++) tick();
+        drainStartedServices();
         settings("showBackground", true);
         tick();
         assertEquals(View.VISIBLE, widgets().getViewFor(id).findViewById(R.id.widgetBack).getVisibility());
         settings("showBackground", false);
         tick();
         assertNotEquals(View.VISIBLE, widgets().getViewFor(id).findViewById(R.id.widgetBack).getVisibility());
+        // The background toggles are handled in place, without starting the update service.
+        assertNull(shadowOf(app()).getNextStartedService());
         settings("Hour24", true);
         // A changed Hour24 makes the next tick start the update service again instead of redrawing
         // in place.
